When the video block layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong widget type, such as a title turned into an ImageView, fails with a bare cast error that names two classes and no id. A root that is not a ConstraintLayout fails the same way. Every mismatch should name the id involved and both the expected and the actual type. Missing views should keep reporting exactly as they do now, and correct layouts should bind exactly as before.

Today bind looks up each of the five child views with rootView.findViewById and assigns the result straight to a typed local: two ImageViews, a ProgressBar and two TextViews. Because findViewById is generic, that assignment carries a hidden cast. When the view is missing, the explicit null check throws a NullPointerException whose message ends in the resource name of the id, and that part works well. When the view exists but is the wrong kind of widget, the hidden cast throws a ClassCastException before the null check even runs. That exception names only the two classes, so nothing in it points at the id.

The root has the same weakness. The doc comment on bind notes that findViewById also searches descendants, so a wrapper such as a FrameLayout around the block lets all five lookups succeed. The run then reaches the final (ConstraintLayout) rootView cast and fails there, again with no hint that the problem is the root itself and not one of the children.

Five near-identical lines, each pairing a lookup with a null check, are also the awkward part of the method. I want one private helper that takes the root, the id and the expected Class. It finds the view, throws the same NullPointerException with the same "Missing required view with ID: " text when the view is absent, and checks the type with Class.isInstance before returning it with Class.cast. A mismatch throws a ClassCastException saying "View with ID: ", then the resource name, " must be a ", the expected class name, " but was " and the actual class name. Keeping the exception type as ClassCastException means anything that already reacts to a mismatch by type still does, and only the message gets richer.

I considered checking the root first, since it is the cheapest check. That would change which exception a broken root with missing children produces, turning a NullPointerException into a ClassCastException, and the current order is observable. So the explicit root check runs after the five child lookups, exactly where the cast sits today. It throws "Root view must be a ConstraintLayout but was " followed by the root's class name, and the cast that follows it can no longer fail. Per view the order also stays the same: a null check comes before a type check, and the five views are still looked up in the order image, progress, play icon, title, caption.

Here are two examples. Take a layout in which videoBlockTitle is an ImageView. Today bind throws a ClassCastException from the assignment that names ImageView and TextView. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of videoBlockTitle, then " must be a android.widget.TextView but was android.widget.ImageView". Now take bind called on a FrameLayout that wraps a correct block. Today it fails on the final cast with no mention of the root. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout produces the same six references as before, passed to the constructor in the same order.

Subclasses are fine. isInstance accepts an AppCompatImageView or AppCompatTextView where ImageView or TextView is expected, as the old cast did. The helper's own local is typed as View, so no hidden cast happens before the check. Nothing public changes: inflate, bind, the constructor and the fields keep their signatures, and the caller that inflates with attachToParent false and reads root gets the same ConstraintLayout. No new import is needed, because Class and the exceptions come from java.lang.

Four comments become stale and need rewording. The header comment says bind throws only for views it cannot find. The doc on root says bind casts what it is given. The constructor doc says only null checks live in bind. The bind doc's remark that "the final cast rejects" a wrong root should instead describe the explicit check.

A test should pin down four cases. A missing child still yields the unchanged NullPointerException message. A wrongly typed child yields a ClassCastException naming its id and both classes. A non-ConstraintLayout root with all children present yields the root message. A root that is wrong and is also missing a child still reports the missing child first.

@@ -1,8 +1,9 @@
 /*
  * Binds the video block layout to its thumbnail image, progress bar, play icon, title and caption.
  * inflate builds the layout and hands its root to bind. bind finds each view by id and throws
- * NullPointerException naming the id of any view it cannot find. Once constructed, the binding
- * exposes the views as public final fields, so screens never look them up again.
+ * NullPointerException naming the id of any view it cannot find, and ClassCastException naming
+ * the id, the expected type and the actual type of any view of the wrong kind. Once constructed,
+ * the binding exposes the views as public final fields, so screens never look them up again.
  */
 package app.poll.binding;
 
@@ -20,7 +21,7 @@
  */
 public final class BridgeVideoBlockBinding {
     /**
-     * bind casts the root it was given to ConstraintLayout before storing it here.
+     * bind checks that the root it was given is a ConstraintLayout before storing it here.
      */
     public final ConstraintLayout root;
     public final ImageView videoBlockImage;
@@ -30,7 +31,7 @@
     public final TextView videoBlockCaption;
 
     /**
-     * Only assigns fields; the null checks live in bind, so constructing directly bypasses them.
+     * Only assigns fields; the null and type checks live in bind, so constructing directly bypasses them.
      */
     public BridgeVideoBlockBinding(ConstraintLayout rootView, ImageView videoBlockImage, ProgressBar videoBlockProgress, ImageView videoBlockPlayIcon, TextView videoBlockTitle, TextView videoBlockCaption) {
         this.root = rootView;
@@ -52,22 +53,31 @@
     }
 
     /**
-     * Expects the root of bridge_video_block; findViewById also searches descendants, but the
-     * final cast rejects any root that is not a ConstraintLayout.
+     * Expects the root of bridge_video_block; findViewById also searches descendants, but after
+     * the child views are found, a root that is not a ConstraintLayout is rejected with a
+     * ClassCastException naming its actual class.
      */
     public static BridgeVideoBlockBinding bind(View rootView) {
-        ImageView videoBlockImage = rootView.findViewById(R.id.videoBlockImage);
-        if (videoBlockImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoBlockImage));
-        ProgressBar videoBlockProgress = rootView.findViewById(R.id.videoBlockProgress);
-        if (videoBlockProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoBlockProgress));
-        ImageView videoBlockPlayIcon = rootView.findViewById(R.id.videoBlockPlayIcon);
-        if (videoBlockPlayIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoBlockPlayIcon));
-        TextView videoBlockTitle = rootView.findViewById(R.id.videoBlockTitle);
-        if (videoBlockTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoBlockTitle));
-        TextView videoBlockCaption = rootView.findViewById(R.id.videoBlockCaption);
-        if (videoBlockCaption == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.videoBlockCaption));
+        ImageView videoBlockImage = requireView(rootView, R.id.videoBlockImage, ImageView.class);
+        ProgressBar videoBlockProgress = requireView(rootView, R.id.videoBlockProgress, ProgressBar.class);
+        ImageView videoBlockPlayIcon = requireView(rootView, R.id.videoBlockPlayIcon, ImageView.class);
+        TextView videoBlockTitle = requireView(rootView, R.id.videoBlockTitle, TextView.class);
+        TextView videoBlockCaption = requireView(rootView, R.id.videoBlockCaption, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
         // The order of arguments must match the constructor's parameters, which here differ from
         // the order of the layout's visual stacking.
         return new BridgeVideoBlockBinding((ConstraintLayout) rootView, videoBlockImage, videoBlockProgress, videoBlockPlayIcon, videoBlockTitle, videoBlockCaption);
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks it against the type the binding
+     * stores it as. A missing view throws NullPointerException naming the id; a view of another
+     * type throws ClassCastException naming the id, the expected type and the actual type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        return type.cast(view);
+    }
 }
